The registry can only use an adapter whose class sits in one fixed package and follows one naming pattern. A host app with its own adapter, or a replacement for a bundled one, has no supported way to offer it. Let the app supply, and later withdraw, its own way of creating the adapter for a named network, optionally with default settings for keys the unit lacks. Such a network must count as available and be created the app's way, unless it is explicitly marked unavailable. Without such input, everything must behave as today.

Today a network name becomes an adapter through a single route. `buildAdapterClassName` returns `".adapters." + networkName + "Adapter"`, a fixed package prefix goes in front, and `Class.forName` looks up the result. `isAdapterAvailable` and `instantiateAdapter` both build the name this way, so they agree with each other, but neither offers a way to plug in anything else.

The cause is that the name is the only input. A host app that writes its own adapter has to put the class into somebody else's package and match the suffix exactly. It also cannot replace a bundled adapter without a second class of the same full name. Putting an instance into `adapterMap` helps only halfway: `isAdapterAvailable` then answers true, but `instantiateAdapter` does not consult that map and still goes to the class lookup.

Both questions therefore have to consult the same new source. `CasConfigFetcher` turns the answers of `isAdapterAvailable` into '1' and '0' flags, and `AdsInitializer` calls `instantiateAdapter` and then `prepareAdapter`. If only creation knew about the app's adapter, the network would be reported as missing. If only availability knew, creation would fail in `Class.forName`.

The closest alternative is to register a class name as a string and keep the reflection. I prefer a factory, because the compiler then checks that it returns an `InitState`, a misspelt name cannot wait until runtime to show itself, and the adapter may take constructor arguments. I declare it as a `fun interface`, `AdapterFactory`, so that Java callers can implement it as naturally as Kotlin callers can pass a lambda.

The registrations belong in the companion object, because `instantiateAdapter` is static and has no registry instance to ask. An app will probably register on its main thread while the SDK reads on a worker, so I use a `ConcurrentHashMap`. Static state also exists once per process, and `SdkManager` creates an adapter for a second process, so an app that runs several processes has to register in each of them. The comment on `registerAdapter` says so.

For the key I use the result of `buildAdapterClassName` rather than the raw name. That function capitalizes the first letter, so "house" and "House" already lead to the same bundled class, and a registration should cover the same two spellings. With the raw name as key, an app that registered "House" would be bypassed whenever the configuration said "house". The rest of the name stays case-sensitive, as it is in the class lookup.

Take "House" with no bundled class behind it. Under the present lines, and with no entry in `adapterMap`, `isAdapterAvailable("House")` reaches the `else` branch, looks for a class ending in ".adapters.HouseAdapter", finds nothing and returns false, while `instantiateAdapter("House")` throws from `Class.forName`. Under the new lines, once a factory is registered, the first call returns true without any class lookup and the second returns whatever `create()` returns. Without a registration, both calls give the old results.

The order inside `isAdapterAvailable` matters. A key mapped to null in `adapterMap` makes the `containsKey` branch answer false, and that is a deliberate mark that the network is unavailable. I place the registration check after it, so registering a factory does not quietly undo the mark. It sits before the `else` branch, so a registered network never needs the classpath probe. In `instantiateAdapter` the factory comes before the reflective path, which is what allows it to replace a bundled adapter.

Default settings are the other half of the feature. `fillDefaultParams` holds built-in defaults for particular networks, for example `sspId` set to 129 when the unit's settings lack that key. An adapter supplied from outside has the same need and nowhere to express it, so `registerAdapter` takes an optional `JSONObject`, the same type as the unit's `settings`. A key that the unit already carries is never overwritten, which is the rule the `sspId` default follows today.

When the app replaces an adapter that also has built-in defaults, both sets apply, and the app's set goes in first. Suppose the app registers `sspId` as 7 for the network with that default. A unit without `sspId` gets 129 today; with the registration it gets 7, because the built-in check then finds the key present. A unit that arrives with `sspId` 42 keeps 42 in either case. Filling the built-in values first would leave the app no means of changing them.

I store the defaults as JSON text and parse them on each fill, instead of holding on to the caller's `JSONObject`. If the object itself were kept, later changes by the caller would leak into the registration, and a nested object would be shared by every unit that received it. The cost is one small parse per unit of a registered network that has defaults, and units of other networks pay only for a map lookup.

Empty names need care. `registerAdapter` rejects one with `require`, since an empty network name can never name a usable adapter. `fillDefaultParams` has no such luxury: it accepts whatever `unit.network` holds, and `buildAdapterClassName` cannot cope with an empty string because it needs a first character. `findRegistration` therefore accepts a nullable name and returns null for a null or empty one before it builds any key. A unit with an empty network name passes through as before, and `instantiateAdapter("")` still fails in the same place as now.

Some limits deserve to be stated. Registering a second time for the same network replaces the first factory, and `unregisterAdapter` returns whether there was anything to withdraw. Neither touches adapters that already exist, so an app should register before the SDK is initialised. An exception thrown by a factory leaves `instantiateAdapter` directly, without the reflective wrapper that a failing constructor would get; `AdsInitializer` probably treats any failure there alike, but that still has to be checked. The factory may also set `appID` itself, which matters for networks whose ID the remote configuration does not carry.

Tests should pin down that "House" is unavailable before registration, available afterwards, and unavailable again after `unregisterAdapter`, and that a registration under "house" also serves "House". They should check that a null entry in `adapterMap` still yields false for a registered network, and that two `instantiateAdapter` calls invoke the factory twice. For settings, the cases are an absent key, a present key, the 7 against 129 precedence, and two units whose nested default objects are distinct. Because the registrations are static, each test has to unregister what it added.

@@ -1,7 +1,9 @@
 /*
  * Keeps ad network adapters by network name and supports finding, creating and configuring them.
- * isAdapterAvailable checks the map first and otherwise probes the classpath for the adapter
- * class. instantiateAdapter builds the same class name and creates the adapter reflectively.
+ * registerAdapter lets the host app supply its own adapter for a network through a factory.
+ * isAdapterAvailable checks the map first, then the registered factories, and otherwise probes
+ * the classpath for the adapter class. instantiateAdapter uses a registered factory if there is
+ * one; otherwise it builds the same class name and creates the adapter reflectively.
  * fillDefaultParams and prepareAdapter fill a NetworkUnit's settings and the adapter's app ID
  * before the adapter applies those settings.
  */
@@ -13,6 +15,7 @@
 import app.remoteconfig.RemoteConfig
 import ads.session.NetworkUnit
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class AdapterRegistry {
 
@@ -25,8 +28,9 @@
 
     /**
      * Order matters: "DSPExchange" is true with no lookup, and an absent key falls through to
-     * Class.forName. That lookup result is not stored in adapterMap, so it repeats on every call
-     * for the same name.
+     * Class.forName unless a factory is registered for the network, which makes it available. A
+     * null entry in adapterMap still wins over a registered factory. The lookup result is not
+     * stored in adapterMap, so it repeats on every call for the same name.
      */
     fun isAdapterAvailable(net: String): Boolean = when {
         net.isEmpty() -> {
@@ -35,6 +39,7 @@
         net == "DSPExchange" -> true
         adapterMap[net] != null -> true
         adapterMap.containsKey(net) -> false
+        findRegistration(net) != null -> true
         else -> runCatching {
             Class.forName(
                 "com.cleveradssolutions" + buildAdapterClassName(net)
@@ -44,7 +49,54 @@
 
     fun getAdapter(net: String): InitState? = adapterMap[net]
 
+    /** Creates the adapter of a network on behalf of the host app. */
+    fun interface AdapterFactory {
+        /**
+         * Must return a new adapter on each call. The factory may set appID on it, and
+         * prepareAdapter then leaves that ID alone.
+         */
+        fun create(): InitState
+    }
+
+    /** The defaults are kept as JSON text so that units never share a nested object. */
+    private class Registration(val factory: AdapterFactory, val defaultSettings: String?)
+
     companion object {
+
+        /**
+         * Keyed by the result of buildAdapterClassName. It capitalizes the first letter, so two
+         * names that lead to the same bundled class also lead to the same registration.
+         */
+        private val registrations = ConcurrentHashMap<String, Registration>()
+
+        /**
+         * Makes the host app's own adapter available for a network, in place of a bundled one if
+         * there is any. A second call for the same network replaces the first.
+         *
+         * Register before the SDK is initialized, and in every process that uses the adapter:
+         * adapters that already exist are not replaced. defaultSettings is copied here and later
+         * fills only those keys that a unit's settings lack.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun registerAdapter(
+            net: String,
+            defaultSettings: JSONObject? = null,
+            factory: AdapterFactory
+        ) {
+            require(net.isNotEmpty()) { "Network name is empty" }
+            registrations[buildAdapterClassName(net)] =
+                Registration(factory, defaultSettings?.toString())
+        }
+
+        /** Returns true if a factory was registered for the network and is now withdrawn. */
+        @JvmStatic
+        fun unregisterAdapter(net: String): Boolean =
+            net.isNotEmpty() && registrations.remove(buildAdapterClassName(net)) != null
+
+        // buildAdapterClassName needs a first character, so an empty name is answered before it.
+        private fun findRegistration(net: String?): Registration? =
+            if (net.isNullOrEmpty()) null else registrations[buildAdapterClassName(net)]
 
         /**
          * Matching is exact and case-sensitive, so an unlisted or differently cased name such as
@@ -96,17 +148,28 @@
             return ".adapters." + networkName + "Adapter"
         }
 
+        /** An exception thrown by a registered factory reaches the caller unchanged. */
         @JvmStatic
         fun instantiateAdapter(networkName: String): InitState {
+            findRegistration(networkName)?.let { return it.factory.create() }
             val className: String = "com.cleveradssolutions" +
                     buildAdapterClassName(networkName)
             val adapterClass = Class.forName(className)
             return adapterClass.getDeclaredConstructor().newInstance() as InitState
         }
 
+        /** Only adds keys that are missing; a value already in the unit's settings is kept. */
         @JvmStatic
         fun fillDefaultParams(unit: NetworkUnit) {
             val network = unit.network
+            // Registered defaults go in first, so they win over the built-in ones below.
+            findRegistration(network)?.defaultSettings?.let { text ->
+                val defaults = JSONObject(text)
+                val json: JSONObject = unit.settings
+                for (key in defaults.keys()) {
+                    if (!json.has(key)) json.put(key, defaults.get(key))
+                }
+            }
             when (network) {
                 "myTarget" -> {
                     val json: JSONObject = unit.settings
